The preview for the refund request details screen never shows up in the Compose preview pane, so layout work on this screen has to be checked on a device. Make every sample state render there in the default configuration. Also render each one on a narrow screen, with enlarged text, and at a height that shows long content, so that layout problems are noticed early. The app's runtime behaviour must not change.

PreviewRefundRequestDetailsScreen looks like a finished preview. It has a comment explaining which states it covers, and its uiState parameter takes its values from RefundRequestDetailsUiStateProvider through @PreviewParameter. However, the only annotation on the function itself is @Composable. @PreviewParameter merely tells the tooling where the argument values come from, whereas @Preview is what makes the tooling pick up a function in the first place. Without it, the provider is never used for rendering and the function is just a private composable that the preview pane ignores.

A single bare @Preview would fix that, but it would show only the default configuration. A details screen for a refund places labels, amounts and product rows close together, so the layout probably comes under most pressure when there is less width or the text is larger. The content may also be longer than one phone screen, which would leave the last sections cut off in a default-sized rendering. I therefore want four configurations: the default, a width of 320 dp, a font scale of 1.5, and a height of 1600 dp. @Preview is repeatable, so they can all sit on the existing function and share its provider. Separate preview functions would repeat the same parameter and body four times, and a custom annotation class is only worth having once other screens need the same set.

For example, if the provider supplies two states, the present function yields no renderings at all. With the four annotations it yields eight, because each state is drawn once per configuration. With one state the count goes from zero to four. Each configuration has its own name, so a broken rendering can be traced to the setting that caused it. I also set showBackground on all of them, because otherwise dark text could be hard to read in the pane wherever the content does not paint its own background.

The annotation needs one import from the package that already supplies PreviewParameter, so no new dependency is involved. The function stays private and its signature stays the same, and the annotations carry only tooling metadata, so nothing that the app does at runtime is affected. The comment above the function remains correct about loading and error states being absent, but it should also say why several configurations exist, so that nobody trims them as duplicates.

There is no logic here for a unit test to pin down. The useful check is to open the preview pane and confirm that every provider state appears under all four names, and that the tall rendering reaches the end of the content. If 1600 dp turns out to be too short for the longest sample state, that is the one value to raise.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.unit.dp
@@ -95,7 +96,30 @@
 /**
  * Wraps every provider state as a success, so only loaded content is previewed and no loading or
  * error state appears here.
+ *
+ * Each state is rendered once per configuration below. The narrow and large text variants reveal
+ * wrapping and clipping problems, and the tall variant leaves room for content that is longer than
+ * one phone screen.
  */
+@Preview(
+    name = "Default",
+    showBackground = true,
+)
+@Preview(
+    name = "Narrow screen",
+    widthDp = 320,
+    showBackground = true,
+)
+@Preview(
+    name = "Large text",
+    fontScale = 1.5f,
+    showBackground = true,
+)
+@Preview(
+    name = "Full length",
+    heightDp = 1600,
+    showBackground = true,
+)
 @Composable
 private fun PreviewRefundRequestDetailsScreen(
     @PreviewParameter(RefundRequestDetailsUiStateProvider::class) uiState: RefundRequestDetailsUiState
